The Docker volume tab handles refreshes badly in both of its lists. Labels are read on the first refresh only, so a volume whose labels are missing or different at that moment keeps showing the wrong list for as long as the tab exists. Attached containers have the opposite problem: the whole list is emptied and refilled on every refresh, even when nothing has changed. After each refresh both lists should match the volume's current state, and only the rows that are new, gone, moved or displayed differently should be touched. A container's changed name or status icon must still appear.

There are two separate faults in how this tab refreshes. Labels go through the `myIsInitialized` guard, so `myLabelsModel` is filled on the first call of `onRefreshTab` and never again. Containers go through `refreshAttachedToContainer`, which is meant to leave the model alone when nothing has changed but never actually does so.

The container fault comes from `myContainersModel.contains(attachedToNow)`. `DefaultListModel.contains` asks whether one object is an element of the model, and here it receives the entire collection. The elements are `DockerContainerRuntime` objects, so the answer is always false and the branch that clears and refills always runs. With web and db attached and nothing new, each refresh still fires a removal of rows 0 to 1 and then an addition of rows 0 to 1. The visible result is probably flicker or a lost hover state on the links, depending on how the scaffold reacts to those events.

The obvious small repair is to compare the model's contents with the collection and skip the refill when they are equal. That would introduce a new fault. The renderer takes `container.status.icon` and `container.presentableName` from the runtime object, and the same object can probably change its status while staying attached. An equality check on the containers alone would report no change, and nothing would tell the scaffold to draw the row again. Today's constant refill hides this problem, so I have to handle it before I remove the refill.

I therefore make the model element describe what the row shows. `VolumeContainerRow` is a data class that holds the container plus the name and icon it had when the row was built. Two rows are equal only if all three match. The renderer still reads from the container, so drawing and link selection work as they do now, and `shownName` and `shownIcon` serve only for comparison. If an icon is ever created afresh on each access, its row simply counts as changed and is replaced, which is no worse than the present behaviour.

Both lists then need the same operation: give a model exactly the elements of a target list, in the target's order, while leaving correct rows alone. I put that in one generic helper, `syncModel`. It first removes rows that are not in the target, working from the end so that the remaining indices stay valid. It then walks the target and, wherever the model holds something else at that index, takes the element from further down if it is there and inserts it at the right place. If the model is empty after the first step, it adds everything with a single `addAll`, so the initial fill still fires one event rather than one per row.

Take web and db attached, with db stopping between two refreshes, and assume that its icon changes as a result. Under the present lines both rows are removed and both are added again. Under the new lines the old db row no longer equals any target row, so it is removed at index 1, web stays untouched at index 0, and the new db row is added at index 1. If nothing has changed, no event fires at all.

For labels, suppose `getLabels()` returns null on the first refresh and a map with env mapped to prod on the second. Today the list is empty after the first call and stays empty, because the guard is already set. With the guard gone, the second refresh adds the pair and the row reads env = prod. A null label set still gives an empty list, and now it also clears labels that were shown before. I keep the order in which the map yields its entries, since sorting would be a separate decision.

Changing a row by removing and adding it, rather than calling `set`, is deliberate. The scaffold already receives interval removals and additions from the current code, so I do not depend on how it treats a contents-changed event. Duplicates are unlikely in either list, but the lookup starts at the current index and any surplus rows are trimmed at the end, so the result equals the target even then.

Two assumptions still have to be checked. `getLabels()` is now called on every refresh, which is fine if it is a plain getter on data already loaded, as it probably is. If `DockerContainerRuntime` defines value equality, a kept row can hold an older but equal instance, so `select` should accept that. The `@Volatile` flag also hints that refreshes may arrive on different threads. The container model is already modified on every call without a lock, and I leave that threading arrangement alone.

Tests should attach a `ListDataListener` to a model and count events. An identical second refresh should fire none, a changed status should replace one row, and a detached container should remove only its own row. Reordering should end in the target order, losing the last container should empty the list, and labels that appear, change or vanish after the first refresh should be followed. The tab is still constructed from `tabManager` and `runtime`, so the provider that creates it needs no change.

@@ -1,8 +1,7 @@
 /*
  * Shows the details of one Docker volume as two list segments: the containers attached to it and
  * its labels. Each segment is backed by a `DefaultListModel` that the scaffold renders.
- * `onRefreshTab` fills the label list on its first call only, and it re-syncs the container list
- * on every call.
+ * `onRefreshTab` brings both lists up to date on every call and touches only the rows that differ.
  */
 package com.intellij.docker.view.details.volume
 
@@ -18,6 +17,15 @@
 import com.intellij.docker.view.details.DockerTabManager
 import com.intellij.ui.SimpleTextAttributes
 import javax.swing.DefaultListModel
+import javax.swing.Icon
+
+/**
+ * One attached container with the name and icon it had when the row was built. Both take part in
+ * equality, so a container that would now be drawn differently yields a different row.
+ */
+private data class VolumeContainerRow(val container: DockerContainerRuntime,
+                                      val shownName: String,
+                                      val shownIcon: Icon?)
 
 class DockerVolumeDashboardTab(tabManager: DockerTabManager, runtime: DockerVolumeRuntime) :
   DockerAbstractDashboardTab<DockerVolumeRuntime>(tabManager, runtime) {
@@ -32,7 +40,8 @@
         append(DockerBundle.message("DockerNetworkDetails.ContainersEditor.title"),
                SimpleTextAttributes.GRAYED_ATTRIBUTES)
       }
-      setCellRenderer { container: DockerContainerRuntime ->
+      setCellRenderer { row: VolumeContainerRow ->
+        val container = row.container
         icon = container.status.icon
         // The container name is drawn as a link, and clicking it selects that container's runtime.
         append(container.presentableName,
@@ -56,35 +65,44 @@
     }
   }
 
-  private val myContainersModel = DefaultListModel<DockerContainerRuntime>()
+  private val myContainersModel = DefaultListModel<VolumeContainerRow>()
   private val myLabelsModel = DefaultListModel<Pair<String, String>>()
 
-  @Volatile
-  private var myIsInitialized = false
   override fun onRefreshTab(selected: Boolean) {
-    if (!myIsInitialized) {
-      myIsInitialized = true
-      // Labels are read once: a null label set gives an empty list, and later refreshes never
-      // reload them.
-      myLabelsModel.addAll(runtime.volume.getLabels()?.toList() ?: emptyList<Pair<String, String>>())
-    }
-    // Attached containers are re-checked on every refresh, whether or not the tab is selected.
+    // Both lists are re-read on every refresh, whether or not the tab is selected. A null label
+    // set gives an empty list.
+    syncModel(myLabelsModel, runtime.volume.getLabels()?.toList() ?: emptyList<Pair<String, String>>())
     refreshAttachedToContainer()
   }
 
   private fun refreshAttachedToContainer() {
+    // When `nullize` yields null, the container list is emptied.
     val attachedToNow = runtime.attachedContainers.nullize()
-    // When `nullize` yields null, the container list is emptied.
-    if (attachedToNow == null) {
-      myContainersModel.clear()
+      ?.map { VolumeContainerRow(it, it.presentableName, it.status.icon) }
+    syncModel(myContainersModel, attachedToNow ?: emptyList<VolumeContainerRow>())
+  }
+
+  /**
+   * Gives [model] exactly the elements of [target], in that order. Rows that are already right are
+   * left alone, so the model fires events only for rows that change.
+   */
+  private fun <T : Any> syncModel(model: DefaultListModel<T>, target: List<T>) {
+    val wanted = target.toSet()
+    // Going from the end keeps the indices that are still to be visited valid.
+    for (index in model.size() - 1 downTo 0) {
+      if (model.get(index) !in wanted) model.remove(index)
     }
-    else {
-      // The model is cleared and refilled only when `contains` reports false for the current
-      // collection; otherwise it is left as it is.
-      if (!myContainersModel.contains(attachedToNow)) {
-        myContainersModel.clear()
-        myContainersModel.addAll(attachedToNow)
+    if (model.isEmpty()) return model.addAll(target)
+
+    target.forEachIndexed { index, element ->
+      if (index >= model.size() || model.get(index) != element) {
+        // The element is either new or further down, in which case it moves up.
+        val oldIndex = model.indexOf(element, index)
+        if (oldIndex >= 0) model.remove(oldIndex)
+        model.add(index, element)
       }
     }
+    // Only surplus duplicates can be left behind the target's last element.
+    if (model.size() > target.size) model.removeRange(target.size, model.size() - 1)
   }
 }
